The login screen draws a sign-on button for every single sign-on provider in the UI state, however many there are. A tenant with a dozen providers gets a dozen stacked buttons, which take over the screen.

Lists of five or more providers should start folded to the first three, with a control that shows how many of the total are on screen and lets the user unfold and refold the list. Lists of up to four should look as they do now. The choice should survive rotation. UI automation needs a tag on the control, because later providers are no longer on screen until it is used.

Today `ssoSignInView` walks `uiStateValue.ssoModelData` with `?.forEach` and emits one `LoginViewTextButton` per entry. A null list draws nothing and the buttons follow the list order, but the length of the list is never considered. The height of this part of the login screen therefore grows directly with the number of configured providers, and nothing in the function lets the user shorten it.

I want the function to draw only the first few providers when the list is long, and to let the user ask for the rest. Unfolding is purely a matter of presentation, so I keep it as local state in `ssoSignInView` instead of adding a field to `LoginUIState` or a new `LoginEvent`. Whoever handles `onLoginEvent` has no use for it, and both the signature and the event sent by a provider button, `LoginEvent.SubmitUserSSO` with the provider's `idpID`, stay as they are. The header comment says that clicks go out only through the callbacks, which would no longer be true of the toggle, so it needs rewording.

The folded size is three, held in `COLLAPSED_SSO_PROVIDER_COUNT`. Folding at anything above three would be a poor trade for a list of four, because the toggle would take the place of the single hidden button and cost the user an extra tap for no real gain in space. The condition is therefore that the size is greater than three plus one, so a folded list always hides at least two providers.

Take a list of five providers, A to E. The present code draws five buttons. The new code starts with A, B and C, followed by a toggle labelled `3/5` with a downward arrow. A tap on the toggle draws all five providers in the same order and changes the label to `5/5` with an upward arrow, and another tap returns to the first three. With four providers, `collapsible` is false, so the user sees the same four buttons as before and no toggle.

A null list needs to keep drawing nothing. `orEmpty()` turns it into an empty list, which is not collapsible and has nothing to iterate over, so neither a button nor a toggle appears. This also gives me one non-null value to use for the size check, for `take` and for the total in the label.

The state is held with `rememberSaveable`, because a plain `remember` would fold the list again after a configuration change such as rotation. It is declared unconditionally, before any check on the list. If the list is briefly null or short while the UI state is refreshed, the user's choice is still there when the long list comes back, as long as the composable itself stays in place. Starting at false means a long list is folded when the screen first opens.

For the toggle I considered reusing `LoginViewTextButton`, but the toggle would then probably look like another provider. A material `TextButton` with an arrow reads as a control for the list, and I give it `ModusTheme.colors.primary` as its content colour so that it follows the app's theme. The label consists only of counts, which avoids hard-coding an English phrase or depending on a new string resource. Since the counts differ between the folded and unfolded states, the arrow adds no information for a screen reader and can have a null content description.

UI automation is the one consumer that will notice more than a visual difference. Each provider button is tagged with `ssoSignInButton` plus its `idpID`, and those tags do not change, but a script looking for the fourth provider in a list of five must now unfold the list first. The toggle gets a tag built from the same prefix with the suffix `Toggle`. That would only clash with a provider whose `idpID` is exactly that word, which is unlikely. Any existing scripts that sign in through a provider late in a long list still have to be checked.

A UI test should pin the boundary: four providers give four buttons and no toggle, while five give three buttons and the label `3/5`. It should then tap the toggle, check that the fifth provider's button is present and that clicking it sends `SubmitUserSSO` with that provider's `idpID`, and tap the toggle again to see the last two disappear. A null list should produce neither buttons nor a toggle. A state restoration test on an unfolded list would cover the choice of `rememberSaveable`.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of the login screen: a themed colour set for text fields, one sign-on button per
- * single sign-on provider in the UI state, and a settings button pinned to a corner. Clicks go out
- * only through the callbacks passed in, and test tags come from the LocalLoginViewTestTag
+ * single sign-on provider in the UI state, with a toggle that folds a long provider list, and a
+ * settings button pinned to a corner. Sign-on and settings clicks go out only through the callbacks
+ * passed in, the toggle is handled here, and test tags come from the LocalLoginViewTestTag
  * composition local.
  */
 package com.welvavex.kmp.compose.ui.content.login
@@ -9,11 +10,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +35,9 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+
+// Number of sign-on buttons that stay on screen while a long provider list is folded.
+private const val COLLAPSED_SSO_PROVIDER_COUNT = 3
 
 /**
  * Reads ModusTheme colours, so it can only run during composition; any colour not set here keeps
@@ -42,7 +56,13 @@
 @Composable
 fun ssoSignInView(uiStateValue: LoginUIState, onLoginEvent: (LoginEvent) -> Unit) {
     // A null ssoModelData draws no buttons, and the buttons follow the list order.
-    uiStateValue.ssoModelData?.forEach {
+    val providers = uiStateValue.ssoModelData.orEmpty()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Folding away a single provider would save no room, as the toggle would take its place.
+    val collapsible = providers.size > COLLAPSED_SSO_PROVIDER_COUNT + 1
+    val visibleProviders =
+        if (collapsible && !expanded) providers.take(COLLAPSED_SSO_PROVIDER_COUNT) else providers
+    visibleProviders.forEach {
         // Adding idpID gives each provider its own tag, so two entries with the same idpID would
         // share a tag.
         val ssoTestTag = LocalLoginViewTestTag.current.ssoSignInButton + it.idpID // Test Tag for UI Automation
@@ -55,6 +75,33 @@
                 testTag = ssoTestTag,
             )
         }
+    }
+    if (collapsible) {
+        SsoProviderToggle(
+            label = "${visibleProviders.size}/${providers.size}",
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/**
+ * Folds or unfolds a long provider list. The label holds only counts, so it needs no translation.
+ */
+@Composable
+private fun SsoProviderToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        // Shares the tag prefix of the sign-on buttons, which append their idpID instead.
+        modifier = Modifier.kmpTestTag(tag = LocalLoginViewTestTag.current.ssoSignInButton + "Toggle"),
+        colors = ButtonDefaults.textButtonColors(contentColor = ModusTheme.colors.primary),
+    ) {
+        Text(text = label)
+        // The label already tells the two states apart, so the arrow is decoration only.
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
     }
 }
 
